Unmounting external storage only works on platforms whose mount service takes exactly a path and one boolean. The unmount call always sends those two arguments, and it picks whichever unmountVolume overload happens to come last. Where the service expects a different argument list, the call fails and the unmount is simply reported as false. Callers also have no way to ask for a forced unmount, which is needed when files on the card are still open.

Unmounting should work across the signatures the service commonly exposes, and callers should be able to request a forced unmount. Existing two-argument calls must keep working.

Today setSdcardMountState takes the unmount route whenever isMounted is false. That route always builds a two-element array: the external storage path and a hard-coded false. It hands the array to whatever Method sits in unmountVolume and treats any call that does not throw as success. The handle itself is picked in initReflactMethods by name alone. The loop over IMountService.getMethods() overwrites unmountVolume on every match, so the last overload in getMethods order wins, whatever its parameters are.

These two habits together make unmounting fragile. If the service declares unmountVolume with three parameters (the path, a force flag and a further boolean), the two-element array no longer fits the parameter list. Method.invoke then throws, the catch prints the trace, and the method returns false. The same happens if the service has several overloads and the last one listed does not take a String plus booleans.

There is also a gap in the API. The boolean we always send as false is the force flag. A caller who wants to unmount while some process still holds files open has no way to ask for that.

I want the unmount argument list to come from the resolved method's own parameter types rather than from a fixed count. The shape I can support with confidence is a String path followed by one or more booleans. The first boolean means force, and any later boolean is sent as false. That matches what the code sends today in the two-parameter case and extends it without guessing at meanings beyond the first flag. If a signature does not have that shape, I do not invent arguments. The unmount returns false, as it does now when the invoke throws.

I considered probing the unmount by calling invoke with two arguments, catching IllegalArgumentException, and retrying with three. That needs nested exception handling, and Method.invoke reports an arity mismatch as IllegalArgumentException while a failure inside the service arrives wrapped in InvocationTargetException. Reading getParameterTypes() answers the question before anything is sent.

I also considered a separate Method field per overload. That would change isInited and the "six handles" contract the rest of the class relies on, for no real gain. Keeping the single unmountVolume field and making its selection smarter is the smaller and clearer move.

The checking logic goes into a small private predicate, isUsableUnmount. It requires at least two parameters, a first parameter of exactly String.class, and every later parameter either boolean.class or Boolean.class. A companion, buildUnmountParams, calls the predicate and returns null when it fails. Otherwise it builds an array the length of the parameter list, puts the path first, force second, and false in any further slots. I require at least two parameters on purpose. The current code always passes two, so a one-parameter overload never worked before, and accepting it would silently drop the force request.

In the selection loop, the unmountVolume branch now replaces the stored handle only if the new overload is usable, or if the stored one is not. The last usable overload therefore wins. An unusable one stays only while no usable one has been seen, so the name still counts as found. That matters because the method ends by returning isInited(). If I dropped unusable overloads entirely, a platform whose only unmountVolume has an odd shape would fail init as a whole. Then USB mass storage queries and mounting would stop working too. With the fallback, only unmounting reports false, and unmounting was already broken there. The comment above the loop claims the last match always wins, so I narrow it to exclude unmountVolume.

For the public surface, I add setSdcardMountState(Context, boolean, boolean) with a force parameter that is ignored when mounting. The existing two-argument method becomes a one-line delegate passing force as false. Every current caller keeps both its meaning and its result. The mount branch is untouched: it still sends the path alone to mountVolume and treats a return of 0 as success. The unmount branch still treats a call that does not throw as success, and I update its comment to say the arguments follow the resolved signature.

Here is an example on a platform whose only overload is unmountVolume(String, boolean, boolean). Today setSdcardMountState(ctx, false) builds {path, false}, invoke throws, and the result is false. With the change, isUsableUnmount accepts the overload, buildUnmountParams yields {path, false, false}, the call goes through, and the result is true. A forced call, setSdcardMountState(ctx, false, true), yields {path, true, false}.

On a platform with only unmountVolume(String, boolean), the old call and the new non-forced call both send {path, false}, so behaviour is identical. The forced call sends {path, true}.

Edge cases. If getMethods lists a usable overload before an unusable one, the old code would end with the unusable one. The new code keeps the usable one, since the later replacement is blocked. If every overload is unusable, unmountVolume holds the last one, init still succeeds, and buildUnmountParams returns null, so the unmount returns false without invoking anything. The Boolean wrapper is accepted alongside the primitive because both take a boxed Boolean through invoke. The static fields are shared and the selection runs only inside initReflactMethods, so concurrency is no worse than before.

As for tests, the existing tests run where the mount service cannot be reached. Init fails there, so all six assertFalse checks still hold, including setSdcardMountState(app, false), which now goes through the delegate. A new assertFalse on the three-argument form with force true belongs beside them. Where reflection is available, it is worth checking that isUsableUnmount rejects a method with a non-String first parameter and accepts String plus two booleans. It is also worth checking that buildUnmountParams places force only in the second slot.

@@ -4,6 +4,8 @@
  * handle is missing, runs initReflactMethods, which stores the service proxy and six Method
  * handles in static fields shared by all callers. A failed lookup leaves those handles unset, so
  * it is retried on each later call. Failures are printed and reported as false rather than thrown.
+ * Unmounting fills its argument list from the parameter types of the unmountVolume overload the
+ * platform exposes and can optionally be forced.
  */
 package com.duowan.system.hardware;
 
@@ -120,6 +122,15 @@
 	
 	public static boolean setSdcardMountState(Context context, boolean isMounted)
 	{
+		return setSdcardMountState(context, isMounted, false);
+	}
+	
+	/**
+	 * Mounts or unmounts the external storage volume. When unmounting, force asks the platform to
+	 * unmount even while files on the volume are still open; it is ignored when mounting.
+	 */
+	public static boolean setSdcardMountState(Context context, boolean isMounted, boolean force)
+	{
 		if (!isInited())
 		{
 			if (!initReflactMethods(context))
@@ -143,11 +154,11 @@
 			}
 			else
 			{
-				// Unmounting passes the same path plus false as a second argument, and counts as
-				// success whenever the call does not throw.
-				para = new Object[2];
-				para[0] = path;
-				para[1] = false;
+				// Unmounting passes the same path with arguments matched to the resolved
+				// unmountVolume signature, and counts as success whenever the call does not throw.
+				para = buildUnmountParams(unmountVolume, path, force);
+				if (para == null)
+					return false;
 				unmountVolume.invoke(msMountService, para);
 				return true;
 			}
@@ -158,6 +169,50 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the argument list for the given unmountVolume handle from its parameter types: the
+	 * path goes first, the first boolean carries force and any later boolean is passed as false.
+	 * Returns null when the signature does not have that shape.
+	 */
+	private static Object[] buildUnmountParams(Method unmount, String path, boolean force)
+	{
+		if (!isUsableUnmount(unmount))
+			return null;
+		
+		Class<?>[] types = unmount.getParameterTypes();
+		Object []para = new Object[types.length];
+		para[0] = path;
+		for (int i = 1; i < types.length; i++)
+		{
+			if (i == 1)
+				para[i] = force;
+			else
+				para[i] = false;
+		}
+		return para;
+	}
+	
+	/**
+	 * An unmountVolume overload is usable when it takes the volume path as a String followed by
+	 * at least one boolean and nothing but booleans.
+	 */
+	private static boolean isUsableUnmount(Method unmount)
+	{
+		if (unmount == null)
+			return false;
+		
+		Class<?>[] types = unmount.getParameterTypes();
+		if (types.length < 2 || types[0] != String.class)
+			return false;
+		
+		for (int i = 1; i < types.length; i++)
+		{
+			if (types[i] != boolean.class && types[i] != Boolean.class)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -301,7 +356,8 @@
 		}
 		
 		method = IMountService.getMethods();
-    	// Overloads share a name, so for each handle the last match in getMethods order wins.
+    	// Overloads share a name, so for each handle other than unmountVolume the last match in
+    	// getMethods order wins.
     	for (int i = 0; i < method.length; i++) {
       		m = method[i].getName();
       		if (m.equals("setUsbMassStorageEnabled")) {
@@ -311,7 +367,10 @@
       		}else if (m.equals("isUsbMassStorageConnected")) {
       			isUsbMassStorageConnected = method[i];
       		}else if (m.equals( "unmountVolume")) {
-      			unmountVolume = method[i];
+      			// The last usable overload wins; an unusable one is kept only while no usable one
+      			// has been seen, so the name still counts as found.
+      			if (isUsableUnmount(method[i]) || !isUsableUnmount(unmountVolume))
+      				unmountVolume = method[i];
       		}else if (m.equals("mountVolume")) {
       			mountVolume = method[i];
       		}else if (m.equals("getVolumeState")) {
